The edge press check only knows an edge zone at the left of the root. In a mirrored, right-to-left layout the first item sits against the right edge. A press there is treated as an ordinary press, while one at the far left is wrongly taken for an edge press. Make it possible to say which side of the root the zone lies on, with the same share of the width and the same first-item and lock conditions on either side. Code that does not choose a side must keep today's left-edge behaviour unchanged.

The check waits for the first press and ends with `resultHolder.value = !withinEdge`, so false means the press belongs to the edge and true means it does not. Whether it belongs is settled by one comparison: the x of the press in the root is compared with `rootWidth * edgeState.edgeFraction`. A small x passes and a large x does not. The class comment speaks of "the edge zone of the root width" without a side, but the comparison quietly fixes it to the left.

That suits a layout running from left to right, where the first item is the one nearest the left edge. When the layout is mirrored, the first item rests against the right edge, and the outward swipe probably begins there. The comparison is then wrong in two ways: it refuses the presses that matter and accepts presses at the opposite side of the root. A caller cannot correct this from outside by tuning `edgeFraction`, because a larger share only stretches the zone from the left until it covers everything.

Take a root width of 1000 and an `edgeFraction` of 0.1, so the zone is 100 wide, on the first item and unlocked. Today a press at x 950 compares 950 with 100, fails, and the result is true; a press at x 80 passes and the result is false. With the zone on the right, x 950 is 50 away from its edge, so the result becomes false, while x 80 is 920 away and the result becomes true. With the zone on the left, both presses keep the results they have now.

I want the two sides to share one rule, so I measure how far the press is from the chosen side and compare that distance with the zone width. For the left the distance is simply x, which leaves the existing comparison as it is. For the right it is the root width minus x. The alternative is a second condition such as x being at least the width times one minus the fraction, but that states the zone twice in different arithmetic, and the two could drift apart at the boundary through rounding or a later change.

The side becomes a constructor parameter in last place with the left as its default. The class is built today with three positional arguments and its `invoke` is called with the pointer scope, so that construction still compiles and gets the left zone. I prefer a small enum to a boolean because a bare `true` at the call tells the reader nothing, and nesting it in `EdgePressCheck` keeps a name as general as `Side` out of the package. Reading the side from `edgeState` is another option, since the fraction already comes from there, but that would demand a new member on a type defined elsewhere for something only this check needs.

The boundaries deserve care. The present comparison is `<=`, so a press exactly on the inner border counts as inside: x 100 in the example. The same operator on the distance makes x 900 count for the right, and the zones are true mirror images. A press with a negative x passes today, and the counterpart on the right, an x beyond the root width, gives a negative distance and passes too. I see no reason to clamp either of them.

The first-item condition stays attached to both sides. This is not a zone for leaving the last item through the far edge; it is the same start of the list seen in a mirrored layout. The class comment has to say so, otherwise somebody could read the right side as meaning the end of the list. The worked example beside the final assignment also needs attention, because its claim about x 80 and x 150 holds only for the left once a side can be chosen.

The side is fixed when the check is constructed, whereas the fraction is read at the time of the press. If the layout direction can change while the screen is alive, the owner has to build a new check for the new direction. That seems acceptable, but whoever first passes the right side should confirm that it happens.

A test should pin the left default with x 80, 100 and 150 giving false, false and true, using the three-argument constructor. The right side should give false for 950 and 900, and true for 850 and 80. One more case per side, with the state locked or on a later item, should end true even for a press inside the zone.

@@ -15,11 +15,17 @@
 /**
  * Waits for the first press and leaves the result false only when the press lands
  * inside the edge zone of the root width while on the first item and not locked.
+ *
+ * The zone lies along the given [Side] of the root. The first item of a left-to-right
+ * layout rests against the left edge, so [Side.LEFT] is the default. A mirrored layout
+ * has its first item at the right edge and passes [Side.RIGHT]. The side never stands
+ * for the end of the list: the first-item condition holds for both.
  */
 class EdgePressCheck(
     private val edgeState: EdgeSwipeState,
     private val coordinatesHolder: j_2,
     private val resultHolder: z0_2,
+    private val side: Side = Side.LEFT,
 ) : suspend (j0_2) -> Unit {
 
     override suspend fun invoke(pointerScope: j0_2) {
@@ -35,15 +41,39 @@
             val rootPosition = coordinates.a(down.c)
             // The root width is taken from the upper 32 bits of the packed size.
             val rootWidth = (y_2.h(coordinates).A() shr 32).toInt()
-            // x of the press compared with the edge share of the root width
-            if (Float.fromBits((rootPosition shr 32).toInt()) <= rootWidth * edgeState.edgeFraction) {
+            val pressX = Float.fromBits((rootPosition shr 32).toInt())
+            // The zone is equally wide on both sides, only the edge it is measured from differs.
+            val zoneWidth = rootWidth * edgeState.edgeFraction
+            if (distanceFromSide(pressX, rootWidth) <= zoneWidth) {
                 withinEdge = true
             }
         }
 
-        // With root width 1000 and edgeFraction 0.1, a press at x 80 gives false and one at x 150
-        // gives true.
+        // With root width 1000 and edgeFraction 0.1:
+        // LEFT: a press at x 80 gives false and one at x 150 gives true.
+        // RIGHT: a press at x 950 gives false and one at x 850 gives true.
         resultHolder.value = !withinEdge
+    }
+
+    /**
+     * Returns how far [pressX] lies from the edge the zone starts at.
+     * The distance is negative when the press lies beyond that edge.
+     */
+    private fun distanceFromSide(pressX: Float, rootWidth: Int): Float =
+        when (side) {
+            Side.LEFT -> pressX
+            Side.RIGHT -> rootWidth - pressX
+        }
+
+    /**
+     * The side of the root along which the edge zone lies.
+     */
+    enum class Side {
+        /** The zone starts at x 0 and reaches to the right. */
+        LEFT,
+
+        /** The zone starts at the root width and reaches to the left. */
+        RIGHT,
     }
 }
 
